The order details screen keeps the intention option (the two radio buttons) checked when the user switches between the 交强 and 商业 views. Submit can then confirm or send to help based on a choice made while the other insurance type was on screen. After every type switch the choice should be cleared, so the user must pick again for the order now shown.

The toggle listener in mInit flips the label between "交强" and "商业", sets currentInsuranceType and currentName, and calls getData for the new type. Neither branch touches the radio group or the two flags raIsSelected01 and raIsSelected02. The submit listener reads only those flags to choose between its branches. So a choice the user made while one order was shown stays in force after the screen reloads with the other order.

Take an example. Type 1 is loaded and the user checks ra01, which sets raIsSelected01 to true. Then the user taps the toggle. The label becomes "商业", currentInsuranceType becomes 2, and a type 2 load starts. Today, pressing submit right away opens the confirmation popup for an order the user never chose an option for.

The raIsSelected02 case is worse. That branch posts orderInfo.getId(), which is the id of whatever order loaded last. With the new lines, the tap clears the check and both flags. The same submit then shows the existing "请选择类型" toast until the user picks again.

I clear the choice when the user taps the toggle, not when the load succeeds. The label and currentInsuranceType already change at tap time, so the choice should go at the same moment. Clearing it in the success callback would leave a window during the load when a stale choice still counts.

The retry path in setOnItemClick reloads the same type, so it keeps the choice. The first getData call from onCreate happens before anything can be checked, so it needs nothing either. The same rule covers a reload the server rejects. The label goes back to currentName, but the choice is already gone and the user picks again, which is harmless.

To clear the choice I use rg.clearCheck() so the radio buttons match what is shown. Setting only the flags would leave a visibly checked button that submit ignores. clearCheck makes the group report a checked id of -1 to onCheckedChanged. Today that switch has no default, and its comment says any other id leaves both flags alone. I add a default that sets both flags to false and fix the comment. The flags then keep mirroring the group in every state, not only the two button ids.

I still reset the flags directly in a small helper as well, so the toggle code does not depend on the listener being called back synchronously. Both toggle branches end in the same getData call. I move that call out of the branches, after the helper call, which keeps the order: label, type, old name, clear the choice, then load.

A test should open the screen with type "2", check ra01, and tap the toggle. It should then assert that rg has no checked button, that both flags are false, and that submit shows the prompt instead of the popup. A second case should check that the retry button keeps the selection.

@@ -194,19 +194,19 @@
             @Override
             public void onClick(View v) {
                 // The label names the type that is currently shown, so a tap switches to the other
-                // type and stores the old label in currentName before reloading.
+                // type, stores the old label in currentName and drops the option picked for the
+                // old type before reloading.
                 if (orderDetail_togglebtn.getText().equals("交强")) {
                     orderDetail_togglebtn.setText("商业");
                     currentInsuranceType = 2;
                     currentName = "交强";
-                    getData(currentInsuranceType);
                 } else {
                     orderDetail_togglebtn.setText("交强");
                     currentInsuranceType = 1;
                     currentName = "商业";
-                    getData(currentInsuranceType);
-
-                }
+                }
+                clearIntentChoice();
+                getData(currentInsuranceType);
             }
         });
         //投保意向
@@ -299,7 +299,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves both flags unchanged.
+                // Any other id, such as -1 after clearCheck, clears both flags.
                 switch (checkedId) {
                     case R.id.ra01:
                         raIsSelected01 = true;
@@ -309,9 +309,23 @@
                         raIsSelected01 = false;
                         raIsSelected02 = true;
                         break;
+                    default:
+                        raIsSelected01 = false;
+                        raIsSelected02 = false;
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks the radio group and resets both flags, so submit asks for a fresh choice that
+     * belongs to the insurance type now shown.
+     */
+    private void clearIntentChoice() {
+        rg.clearCheck();
+        raIsSelected01 = false;
+        raIsSelected02 = false;
     }
 
     @Override
